In the video picker grid, only the thumbnail reacts to a tap. Tapping the checkbox itself flips the tick without touching the selection list. The box can then show a pick that was never made, or a sixth tick past the limit of 5. A later thumbnail tap also misreads that stale tick.

A tap anywhere in a cell should add or remove that video, with the tick, count label, limit toast and gallery notification all agreeing.

The screen also needs a way to drop every video pick at once. The count label and gallery should be told about each one.

Right now each grid cell gets a click listener on its ImageView, set again on every bind to capture the position. That listener decides what to do by reading holder.checkBox.isChecked(). Ticked means remove the item from videoSelectArrayList, and unticked means try to add it, with a toast once five are already chosen. The checkbox has no handling of its own. A CheckBox is clickable by default, so tapping it just toggles its visual state, and the selection list never learns about it.

This causes more than a cosmetic mismatch. Suppose two videos are picked and the user taps the checkbox of a third cell. The box ticks, the list still has two entries, and the label still ends in "(2)". If the user then taps that cell's thumbnail, the listener sees isChecked() true and calls remove on an item that was never in the list. The list stays at two, and the box unticks. notifyGalleryDataChange is then called with an item that was never selected. With five already picked, tapping a sixth checkbox ticks it too, so the grid shows six ticks while the limit check believes there are five.

The root problem is that the listener treats the checkbox as the source of truth, while the list should be. The bind code already reads selection from the list: it calls contains on videoSelectArrayList and sets the tick from that. The click path should do the same. It should decide add or remove by membership in the list, and only then make the tick follow.

I want one toggle path for the whole cell. The GridView has no item click listener today. The cleanest place for a cell-wide tap is an AdapterView.OnItemClickListener set in onCreateView, right after the adapter is attached. For the grid to deliver item clicks, the children must not take the touch or focus themselves. So when a cell is first inflated I make the checkbox neither clickable nor focusable, and do the same for the ImageView in case the layout marks it clickable. A tap on the thumbnail, the checkbox or the rest of the cell then reaches onItemClick with the right position, and the per-bind anonymous listener on the thumbnail goes away entirely.

I considered keeping the thumbnail listener and adding a matching one on the checkbox. That would leave two copies of the same add-or-remove block in getView. The file already repeats the label-building code three times: in both branches of the click handler and in notifyVideoDataChange. It would also keep the fragile pattern of reading isChecked() after the framework may already have flipped it. An item click listener plus a non-interactive checkbox avoids that problem, because nothing but our own code ever changes the tick.

The toggle becomes a fragment method, toggleVideoSelection. It takes the MediaInfor and checks contains on the host's videoSelectArrayList. If present, it removes the item. If absent and the list already holds MAX_VIDEO_SELECT entries, it shows the same exceed_video toast with Toast.LENGTH_LONG and returns false without touching anything. Otherwise it adds the item. After a real change it rebuilds the movie label and calls notifyGalleryDataChange(item, "video"), exactly as the old branches did, and returns true. The limit of 5 moves into a private constant so the check refers to one named number. The constant stays private, because nothing outside should depend on it.

The label code is pulled into a private updateMovieLabel. It builds the string resource followed by the count in parentheses, in the same shape as before. notifyVideoDataChange keeps its name and package-level visibility, since the host activity probably calls it. It now delegates to updateMovieLabel and still calls gridviewAdapter.notifyDataSetChanged(), so its visible behaviour is unchanged.

A small isVideoSelected helper answers whether an item is in videoSelectArrayList. getView uses it in place of the inline contains plus if/else, and the click handler uses it afterwards to set the clicked cell's tick. In onItemClick, I look up the CheckBox in the clicked view by R.id.mark_video and set it from isVideoSelected. That redraws just the one cell instead of the whole grid, much like the old listener, which only touched its own holder. When the limit blocks an add, the item is not in the list, so the tick is set false. That matches the old setChecked(false) in the toast branch.

For dropping all picks, I add a public clearVideoSelection. It takes items off the end of videoSelectArrayList one at a time. After each removal it calls notifyGalleryDataChange(item, "video"), the same call a single deselect makes, so the gallery side probably sees the same sequence as if the user had unticked each one. I remove one at a time rather than clearing first, because each notification then arrives with the list in the state a single deselect would leave it. After the loop, notifyVideoDataChange resets the label to "(0)" and redraws every cell unticked. I use get and remove(Object); the file already calls remove(Object) on that list.

Two examples. With three picks, tapping the checkbox of an unpicked cell today ticks the box while the list stays at three and the label keeps "(3)". Afterwards the item click adds it, the list holds four, the label ends "(4)", the gallery is notified with that item, and the box is ticked. With five picks, tapping a sixth cell's checkbox today shows a sixth tick and no toast. Afterwards the toast appears, the list stays at five, and the box remains unticked.

On edge cases: getActivity() can return null if a click arrives after detach, so the new helpers bail out quietly then instead of crashing on the field access. A thumbnail tap on an already-picked item still removes it, updates the label and notifies the gallery with that item, as before. MediaInfor.isSelect is still not touched, and newInstance and cleanFileCacheImage are unchanged. The activity's calls to them keep working. The adapter still casts its context to MediaBrowerMainActivity for imageViewWidth, so its class comment needs adjusting: the selection list is now read through the fragment. The file header currently says there is no item click handler and that taps go to the thumbnail rather than the checkbox, so I rewrite it to match.

AdapterView needs an import, which goes with the other android.widget imports in alphabetical order.

A test should pin down several things. A tap on the checkbox area and a tap on the thumbnail of the same cell both change videoSelectArrayList. Alternate taps add and remove the same item. The sixth add shows the toast and leaves the list at five with the box unticked. The label always equals the string resource plus the list size in parentheses. notifyGalleryDataChange receives the tapped item once per real change and never on a blocked add. Clearing should empty the list, notify once per former pick, and leave every visible box unticked with the label at "(0)".

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of video entries and lets the user pick up to 5, keeping the picks in the host
- * activity's videoSelectArrayList. The adapter is attached in onCreateView, and taps go to the
- * thumbnail rather than the checkbox. There is no item click handler or voice marker, and
- * MediaInfor.isSelect is not touched. Each change updates the movie count label and calls
- * notifyGalleryDataChange with the item.
+ * activity's videoSelectArrayList. The adapter is attached in onCreateView, and a tap anywhere
+ * in a cell, thumbnail or checkbox, goes to the grid's item click handler, which toggles the
+ * pick by its membership in the list. There is no voice marker, and MediaInfor.isSelect is not
+ * touched. Each change updates the movie count label and calls notifyGalleryDataChange with the
+ * item; clearVideoSelection drops every pick the same way, one item at a time.
  */
 package com.lantaria.magpie.mediasbrower;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -30,6 +32,11 @@
 	private GridviewAdapter gridviewAdapter;
 	private ArrayList<MediaInfor> detailArrayList;
 	
+	/**
+	 * Most videos that can be picked at once; a further add only shows the exceed_video toast.
+	 */
+	private static final int MAX_VIDEO_SELECT = 5;
+	
 	
 	/**
 	 * Keeps the given list in a field; the adapter uses that same list object.
@@ -53,6 +60,22 @@
 		gridviewAdapter = new GridviewAdapter(getActivity(), detailArrayList);
 		
 		detailGridView.setAdapter(gridviewAdapter);
+		
+		// The whole cell is the tap target: the thumbnail and checkbox are made non-clickable in
+		// getView, so every tap lands here and the selection list decides add or remove.
+		detailGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				MediaInfor item = (MediaInfor) gridviewAdapter.getItem(position);
+				toggleVideoSelection(item);
+				
+				CheckBox checkBox = (CheckBox) view.findViewById(R.id.mark_video);
+				if (checkBox != null)
+					checkBox.setChecked(isVideoSelected(item));
+			}
+		});
 		
 		return v;
 	}
@@ -103,16 +126,84 @@
 	 * "(2)", then redraws so getView re-reads videoSelectArrayList.
 	 */
 	void notifyVideoDataChange(){
-		((MediaBrowerMainActivity)getActivity()).media_video.setText(getActivity().getResources().getString(R.string.movie) + "("
-				+ String.valueOf(((MediaBrowerMainActivity)getActivity())
-						.videoSelectArrayList.size()) + ")");
+		updateMovieLabel();
 		gridviewAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the movie label to the string resource plus the current pick count in parentheses.
+	 */
+	private void updateMovieLabel() {
+		MediaBrowerMainActivity activity = (MediaBrowerMainActivity) getActivity();
+		if (activity == null)
+			return;
+		activity.media_video.setText(activity.getResources().getString(R.string.movie) + "("
+				+ String.valueOf(activity.videoSelectArrayList.size()) + ")");
+	}
+	
+	/**
+	 * Tells whether the item is currently in the host activity's videoSelectArrayList.
+	 */
+	boolean isVideoSelected(MediaInfor item) {
+		MediaBrowerMainActivity activity = (MediaBrowerMainActivity) getActivity();
+		return activity != null && activity.videoSelectArrayList.contains(item);
+	}
+	
+	/**
+	 * Removes the item if it is picked, otherwise adds it unless MAX_VIDEO_SELECT are already
+	 * picked, in which case only the exceed_video toast is shown. After a real change the movie
+	 * label is rewritten and notifyGalleryDataChange is called with the item. Returns true if
+	 * the selection changed.
+	 */
+	boolean toggleVideoSelection(MediaInfor item) {
+		MediaBrowerMainActivity activity = (MediaBrowerMainActivity) getActivity();
+		if (activity == null)
+			return false;
+		
+		if (activity.videoSelectArrayList.contains(item)) {
+			activity.videoSelectArrayList.remove(item);
+		} else {
+			if (activity.videoSelectArrayList.size() >= MAX_VIDEO_SELECT) {
+				Toast.makeText(activity,
+						activity.getString(R.string.exceed_video),
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+			activity.videoSelectArrayList.add(item);
+		}
+		
+		updateMovieLabel();
+		activity.notifyGalleryDataChange(item, "video");
+		return true;
+	}
+	
+	/**
+	 * Drops every video pick, last one first, calling notifyGalleryDataChange for each item
+	 * right after it leaves the list, then resets the label and redraws the grid.
+	 */
+	public void clearVideoSelection() {
+		MediaBrowerMainActivity activity = (MediaBrowerMainActivity) getActivity();
+		if (activity == null)
+			return;
+		
+		while (activity.videoSelectArrayList.size() > 0) {
+			MediaInfor item = activity.videoSelectArrayList
+					.get(activity.videoSelectArrayList.size() - 1);
+			activity.videoSelectArrayList.remove(item);
+			activity.notifyGalleryDataChange(item, "video");
+		}
+		
+		if (gridviewAdapter != null)
+			notifyVideoDataChange();
+		else
+			updateMovieLabel();
+	}
+	
 	
 	/**
 	 * Binds each MediaInfor to a thumbnail and checkbox; the context must be a
-	 * MediaBrowerMainActivity, which supplies imageViewWidth and the selection list.
+	 * MediaBrowerMainActivity, which supplies imageViewWidth. The tick is read from the
+	 * selection through the fragment, and taps are handled by the grid's item click listener.
 	 */
 	public class GridviewAdapter extends BaseAdapter {
 
@@ -158,6 +249,13 @@
 				holder.checkBox = (CheckBox) convertView
 						.findViewById(R.id.mark_video);
 				
+				// Neither child takes the touch or focus, so a tap anywhere in the cell reaches
+				// the grid's item click listener and the tick only changes through it.
+				holder.checkBox.setClickable(false);
+				holder.checkBox.setFocusable(false);
+				holder.imageView.setClickable(false);
+				holder.imageView.setFocusable(false);
+				
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -172,57 +270,7 @@
 
 			// Tick state is reapplied from the selection on every bind, so recycled cells drop an
 			// old item's mark.
-			if(((MediaBrowerMainActivity)context).videoSelectArrayList.contains((MediaInfor)getItem(position)))
-				holder.checkBox.setChecked(true);
-			else
-				holder.checkBox.setChecked(false);
-			// Clicking the thumbnail does not toggle the checkbox, so isChecked still shows the
-			// state before the tap: ticked means remove, unticked means try to add. The listener
-			// is set anew each bind to capture this position.
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (holder.checkBox.isChecked()) {
-
-						holder.checkBox.setChecked(false);
-						((MediaBrowerMainActivity)context).videoSelectArrayList
-								.remove((MediaInfor) getItem(position));
-
-						((MediaBrowerMainActivity)context).media_video.setText(context.getResources()
-								.getString(R.string.movie)
-								+ "("
-								+ String.valueOf(((MediaBrowerMainActivity)context)
-										.videoSelectArrayList.size()) + ")");
-						
-						((MediaBrowerMainActivity)context).notifyGalleryDataChange((MediaInfor) getItem(position),"video");
-					} else {
-
-						// With 5 already chosen, a sixth tap only shows a toast and the box stays
-						// unticked.
-						if (((MediaBrowerMainActivity)context).videoSelectArrayList.size() >= 5) {
-							Toast.makeText(context,
-									context.getString(R.string.exceed_video),
-									Toast.LENGTH_LONG).show();
-							holder.checkBox.setChecked(false);
-						} else {
-							holder.checkBox.setChecked(true);
-							((MediaBrowerMainActivity)context).videoSelectArrayList
-									.add((MediaInfor) getItem(position));
-
-							((MediaBrowerMainActivity)context).media_video.setText(context.getResources()
-									.getString(R.string.movie)
-									+ "("
-									+ String.valueOf(((MediaBrowerMainActivity)context)
-											.videoSelectArrayList.size()) + ")");
-							
-							((MediaBrowerMainActivity)context).notifyGalleryDataChange((MediaInfor) getItem(position),"video");
-						}
-					}
-					
-					
-				}
-			});
+			holder.checkBox.setChecked(isVideoSelected((MediaInfor) getItem(position)));
 			
 			
 			return convertView;
